Paying for totems can mix up the two soul sources when Goety souls switch on or off in the middle of an operation. Spending, beacon draining, soul gain and the respawn copy each ask whether Goety is active several times. A later answer can send a price computed in one unit to the other store. It can also overwrite the stored soul balance with a Goety energy reading. Each operation should settle once on where its souls come from. It should then read, price and charge only against that source, and keep the existing refusal when the state flips.

Today many public entry points in SoulService ask GoetySouls.active() on their own, and so do the helpers they call. canUse, spend and drainBeacon save the answer in wasGoety and compare it again later. In between they call paymentCost, nextBeaconDrain and balance, and each of those queries the Goety state once more. The wasGoety comparison catches a flip that happens before it runs. It does not cover what the code does after the comparison, where it asks the live state yet again.

Take spend in stored mode. The item costs 5 souls and the stored balance is 20. wasGoety is false, amount is 5, and the check `balance(player) >= amount && wasGoety == GoetySouls.active()` passes. The very next line, `if (GoetySouls.active())`, asks again. If Goety has just turned on, the method calls GoetySouls.spend(player, 5). That takes an unconverted soul price out of Goety energy. Now take the reverse. The amount was converted into energy, and Goety turns off after the check. The else branch then runs setBalance(player, balance(player) - amount) and charges an energy figure against stored souls.

drainBeacon has the same weakness in a quieter form. It picks the branch with wasGoety, which is right, but the stored branch computes the new value as balance(player) - charge. The public balance(player) returns the Goety reading whenever Goety is active at that moment. Suppose Goety turns on between the check and the charge, the Goety reading is 400 energy, the maximum is 100 and charge is 1. Then setBalance stores min(100, 399) = 99 and overwrites the player's real stored balance of, say, 30. The last line has the same problem: `return balance(player) > 0` may report on a source that did not pay.

gain checks GoetySouls.active() once at the top and then calls balance(player) for `before`. The result goes into setBalance, which always writes the stored compound. If Goety turns on in between, `before` is a Goety energy value and it becomes the stored balance. copy ends with balance(replacement) to recreate and clamp the stored compound. Once Goety is active, though, balance skips the stored path entirely, so that clamp silently does nothing.

The root cause is that two questions are asked separately each time: "which source" and "what does it hold". They should be answered together. I want a small private enum, Source, with the values STORED and GOETY. Source.current() maps GoetySouls.active() to a value, and stillCurrent() repeats that mapping and compares the result with the value already held. Each operation takes one Source at its start and passes it down. Private overloads of paymentCost and nextBeaconDrain take the source. balanceIn(player, source) reads only that source. storedBalance holds the existing clamp-and-write-back logic. withdraw(player, source, amount) charges only the named source. The beacon debt key also belongs on the enum, so "beaconDebt" and "goetyBeaconDebt" are picked from the same value that priced the drain.

The existing wasGoety pattern suggests a lighter fix: more wasGoety comparisons right before each charge. That only narrows the gap, because any call after the last comparison can still see a different state. Passing the chosen source down removes the gap, since no code in the charging path asks the live state any more. The stillCurrent() comparisons stay exactly where the wasGoety comparisons were. A flip mid-call is still refused by canUse, spend and drainBeacon, which keeps today's guarantee that callers rely on.

The public surface stays the same. balance(Player) keeps its current behaviour: it reads Goety, checks again, and falls back to the stored balance if Goety switched off. That is now written as `source == Source.GOETY`, then balanceIn, then stillCurrent(), then storedBalance. paymentCost(Item) stays public and delegates with Source.current(), so callers still get the price in the live unit. setBalance still writes and syncs the stored compound. data, cost, free, reject and sync are untouched. The beacon entity, the thrown totem and the other items call canUse, spend and drainBeacon with the same arguments and get the same results in every case where the state does not change during the call.

For canUse the result only differs in cases that were already rejected. Before, a flip could leave required and balance in different units, but the wasGoety comparison then rejected every non-free player. Free players passed regardless. Both still happen. canUse also still reads a balance for free players, so the stored clamp side effect on that path is kept.

spend folds both branches into withdraw. For GOETY, withdraw calls GoetySouls.spend and syncs only on success. spend calls reject on failure, exactly as the Goety branch does now. For STORED, withdraw runs setBalance(player, storedBalance(player) - amount), which clamps and syncs as before and always succeeds. For the 5-soul example, a flip after the check now still charges 5 stored souls, which is the unit the price was computed in, instead of draining Goety energy.

In drainBeacon, charge > 0 leads to withdraw, and a failed Goety spend still returns false without writing debt. The debt is written under source.debtKey, and the final `> 0` check reads balanceIn with the same source. In the overwrite example the stored branch now computes storedBalance(player) - charge, so 30 becomes 29 instead of being replaced by 99. The rate-30 case keeps its numbers. Without Goety and with no debt, required is 1.5. The balance must be at least ceil(1.5 - 1e-9) = 2, charge is floor(1.5 + 1e-9) = 1, and 0.5 is stored under "beaconDebt". The next tick 0.5 + 1.5 = 2.0 charges 2 with 0.0 debt. nextBeaconDrain keeps the debt sanitising and the conversion expression as they are. Only the test for Goety changes, from a fresh query to `source == Source.GOETY`.

gain returns 0 when souls are disabled or the current source is GOETY. It then takes `before` from storedBalance, so the value it caps and hands to setBalance is always a stored balance. The remainder logic and the `after - before` return are unchanged. The existing test that sets a remainder of 0.5 and a balance of 98 and then checks for a 0.0 remainder probably runs in stored mode. It should see no difference.

copy keeps its Goety branch, which copies the compound even on death. In the stored branch it now ends with storedBalance(replacement), so the compound is always recreated and clamped to the current maximum. I must fix the comment there, which says "the balance call below". The class header also needs rewording: the three paying methods no longer just "note the Goety state first". They settle on one source and work only against it, and they still refuse on a mid-call change. gain now also settles on a source, though a flip after that point does not make it refuse.

Tests should stub GoetySouls.active() so it changes between calls. They should check three things. A stored-mode spend that flips after the balance check still lowers the stored balance by the soul cost and leaves Goety energy alone. A stored-mode beacon drain that flips before the charge does not copy a Goety reading into "balance". gain computes its result from the stored balance even if Goety turns on partway through. A plain stored-mode run at rate 30 should also still give the 1, 0.5 then 2, 0.0 sequence of charges and debt.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's soul balance in a compound under DATA in persistent data. Every read, spend
  * and gain goes either to that store or, while Goety souls are active, to Goety energy through
- * GoetySouls. canUse, spend and drainBeacon note the Goety state first and refuse if it changes
- * mid-call. Failed payments go through reject, which throttles its feedback. Balance changes reach
+ * GoetySouls. canUse, spend, drainBeacon and gain settle on one source at the start of the call and
+ * read, price and charge against that source only, so a Goety switch mid-call cannot mix units or
+ * overwrite the stored balance with Goety energy; canUse, spend and drainBeacon also refuse if the
+ * Goety state changes mid-call. Failed payments go through reject, which throttles its feedback. Balance changes reach
  * the client through sync as a SoulSync packet.
  */
 package dev.vellarex.souls;
@@ -44,12 +46,25 @@
     public static int balance(Player player) {
         // Goety activity is checked again after reading the Goety balance; if it switched off
         // meanwhile, the stored balance is used instead.
-        if (GoetySouls.active()) {
-            int goety = GoetySouls.balance(player);
-            if (GoetySouls.active()) {
+        Source source = Source.current();
+        if (source == Source.GOETY) {
+            int goety = balanceIn(player, source);
+            if (source.stillCurrent()) {
                 return goety;
             }
         }
+        return storedBalance(player);
+    }
+
+    /**
+     * Reads the balance of the given source only, without switching to the other source if the
+     * Goety state changes meanwhile.
+     */
+    private static int balanceIn(Player player, Source source) {
+        return source == Source.GOETY ? GoetySouls.balance(player) : storedBalance(player);
+    }
+
+    private static int storedBalance(Player player) {
         // The clamped value is written back, so lowering the maximum trims saved balances on their
         // next read.
         int balance = Math.max(0, Math.min(value(TotemConfig.MAX_SOULS), data(player).getInt("balance")));
@@ -57,6 +72,23 @@
         return balance;
     }
 
+    /**
+     * Charges the amount to the given source only and syncs the client. A Goety spend can still
+     * fail after the balance check, so its result decides success; a stored charge always succeeds.
+     */
+    private static boolean withdraw(Player player, Source source, int amount) {
+        if (source == Source.GOETY) {
+            if (!GoetySouls.spend(player, amount)) {
+                return false;
+            }
+            sync(player);
+            return true;
+        }
+        // setBalance clamps the new balance and also syncs it.
+        setBalance(player, storedBalance(player) - amount);
+        return true;
+    }
+
     public static void setBalance(Player player, int amount) {
         data(player).putInt("balance", Math.max(0, Math.min(value(TotemConfig.MAX_SOULS), amount)));
         sync(player);
@@ -99,17 +131,17 @@
     }
 
     public static boolean canUse(Player player, Item item) {
-        boolean wasGoety = GoetySouls.active();
+        Source source = Source.current();
         // The beacon requirement is the next tick's drain including carried debt, rounded up after
         // subtracting a tiny epsilon. For example, 1.5 needs 2, but a float result just above 1.0
         // still needs only 1.
         int required = item == VellaRex.BEACON.get()
-                ? (int) Math.ceil(nextBeaconDrain(player) - 1.0e-9D)
-                : paymentCost(item);
-        int balance = balance(player);
+                ? (int) Math.ceil(nextBeaconDrain(player, source) - 1.0e-9D)
+                : paymentCost(item, source);
+        int balance = balanceIn(player, source);
         // Free players pass even if the Goety state flipped; everyone else is rejected on a flip
         // or a short balance.
-        if (!free(player) && (wasGoety != GoetySouls.active() || balance < required)) {
+        if (!free(player) && (!source.stillCurrent() || balance < required)) {
             reject(player);
             return false;
         }
@@ -117,28 +149,25 @@
     }
 
     public static int paymentCost(Item item) {
+        return paymentCost(item, Source.current());
+    }
+
+    private static int paymentCost(Item item, Source source) {
         // Goety mode converts the soul cost into Goety energy.
-        return GoetySouls.active() ? GoetySouls.converted(cost(item)) : cost(item);
+        return source == Source.GOETY ? GoetySouls.converted(cost(item)) : cost(item);
     }
 
     public static boolean spend(Player player, Item item) {
         if (free(player)) {
             return true;
         }
-        boolean wasGoety = GoetySouls.active();
-        int amount = paymentCost(item);
-        if (balance(player) >= amount && wasGoety == GoetySouls.active()) {
-            if (GoetySouls.active()) {
-                // A Goety spend can still fail after the balance check, so its result decides
-                // success.
-                if (!GoetySouls.spend(player, amount)) {
-                    reject(player);
-                    return false;
-                }
-                sync(player);
-            } else {
-                // setBalance clamps the new balance and also syncs it.
-                setBalance(player, balance(player) - amount);
+        Source source = Source.current();
+        int amount = paymentCost(item, source);
+        if (balanceIn(player, source) >= amount && source.stillCurrent()) {
+            // The charge goes to the same source the price and balance came from.
+            if (!withdraw(player, source, amount)) {
+                reject(player);
+                return false;
             }
             return true;
         }
@@ -159,54 +188,45 @@
             return true;
         }
 
-        boolean wasGoety = GoetySouls.active();
-        double required = nextBeaconDrain(player);
-        if (balance(player) < Math.ceil(required - 1.0e-9D) || wasGoety != GoetySouls.active()) {
+        Source source = Source.current();
+        double required = nextBeaconDrain(player, source);
+        if (balanceIn(player, source) < Math.ceil(required - 1.0e-9D) || !source.stillCurrent()) {
             return false;
         }
 
         int charge = (int) Math.floor(required + 1.0e-9D);
-        if (charge > 0) {
-            if (wasGoety) {
-                if (!GoetySouls.spend(player, charge)) {
-                    return false;
-                }
-                sync(player);
-            } else {
-                setBalance(player, balance(player) - charge);
-            }
-        }
-        String key = wasGoety ? "goetyBeaconDebt" : "beaconDebt";
-        data(player).putDouble(key, Math.max(0.0, required - charge));
-        // Reports false once this charge empties the balance.
-        return balance(player) > 0;
-    }
-
-    private static double nextBeaconDrain(Player player) {
+        if (charge > 0 && !withdraw(player, source, charge)) {
+            return false;
+        }
+        data(player).putDouble(source.debtKey, Math.max(0.0, required - charge));
+        // Reports false once this charge empties the balance of the source that paid.
+        return balanceIn(player, source) > 0;
+    }
+
+    private static double nextBeaconDrain(Player player, Source source) {
         int rate = value(TotemConfig.BEACON_SOUL_RATE);
         if (rate == 0) {
             return 0.0;
         }
-        boolean goety = GoetySouls.active();
-        String key = goety ? "goetyBeaconDebt" : "beaconDebt";
-        double debt = data(player).getDouble(key);
+        double debt = data(player).getDouble(source.debtKey);
         // Debt outside [0, 1) is treated as none, so a bad stored value cannot inflate a charge.
         if (!Double.isFinite(debt) || debt < 0.0 || debt >= 1.0) {
             debt = 0.0;
         }
-        double conversion = goety ? value(TotemConfig.GOETY_ENERGY_PER_SOUL) : 1.0;
+        double conversion = source == Source.GOETY ? value(TotemConfig.GOETY_ENERGY_PER_SOUL) : 1.0;
         // Per-tick drain is rate × conversion / 20, with conversion 1 outside Goety mode.
         return debt + rate * conversion / 20.0;
     }
 
     public static int gain(Player player, double maximumHealth) {
-        // Goety mode earns nothing here.
-        if (!value(TotemConfig.SOULS_ENABLED) || GoetySouls.active()) {
+        // Goety mode earns nothing here. Once past this check the gain works on the stored balance
+        // only, so a Goety switch meanwhile cannot copy Goety energy into it.
+        if (!value(TotemConfig.SOULS_ENABLED) || Source.current() == Source.GOETY) {
             return 0;
         }
 
         SoulRules.Gain gain = SoulRules.gain(maximumHealth, value(TotemConfig.SOUL_GAIN_RATE), data(player).getDouble("remainder"));
-        int before = balance(player);
+        int before = storedBalance(player);
         // The long addition avoids int overflow before capping at the maximum.
         int after = (int) Math.min(value(TotemConfig.MAX_SOULS), (long) before + gain.souls());
         // At the maximum the remainder resets to 0, so no fraction is banked past the cap.
@@ -223,13 +243,13 @@
             return;
         }
         if (death && !value(TotemConfig.KEEP_SOULS_ON_DEATH)) {
-            // Removing the compound resets the balance and remainder; the balance call below
+            // Removing the compound resets the balance and remainder; the storedBalance call below
             // recreates the compound and clamps it to the current maximum.
             replacement.getPersistentData().remove(DATA);
         } else {
             replacement.getPersistentData().put(DATA, data(original).copy());
         }
-        balance(replacement);
+        storedBalance(replacement);
     }
 
     public static void reject(Player player) {
@@ -257,4 +277,27 @@
     }
 
     private SoulService() {}
+
+    /**
+     * Where souls are read from and charged to. Each source keeps the beacon's carried fraction
+     * under its own key, in its own unit.
+     */
+    private enum Source {
+        STORED("beaconDebt"),
+        GOETY("goetyBeaconDebt");
+
+        private final String debtKey;
+
+        Source(String debtKey) {
+            this.debtKey = debtKey;
+        }
+
+        static Source current() {
+            return GoetySouls.active() ? GOETY : STORED;
+        }
+
+        boolean stillCurrent() {
+            return current() == this;
+        }
+    }
 }
